When products are appended to an agent pay order that is already on screen, the separator goes missing between the old rows and the new ones. The row that used to be last keeps its gap hidden even though other rows now follow it, so two products run together until that row happens to be bound again. After an append, every row except the real last one should show its gap straight away. The former last row should not reload its product or flicker just because its separator changes. Filling the list from scratch should behave as it does today.

The gap of a row is decided only while that row is being bound. `onBindViewHolder` calls `holder.setData` and then compares `position` with `getItemCount()-1`; a match hides the gap, anything else takes the other branch. That is correct at the moment of binding, but the answer depends on the size of the list, and the size can change later without the row being bound again.

`addData` is where this goes wrong. It takes the old count as `c`, appends the products and calls `notifyItemRangeInserted(c, i)`. That call tells RecyclerView about the new positions only. It says nothing about position `c - 1`, whose own product is untouched but whose place in the list has changed from last to not last. RecyclerView therefore keeps the attached view as it is, with the gap still hidden.

Take 3 rows and 2 new products. Position 2 was bound when the count was 3, so 2 equals 3 - 1 and its gap is hidden. Today the append announces positions 3 and 4 only: 3 is bound with its gap, 4 without, and 2 stays as it was, so the third and fourth products touch. With the extra announcement, position 2 is visited again while the count is 5; 2 is not 4, so its gap comes back. Positions 3 and 4 come out as before.

The bluntest cure would be `notifyDataSetChanged` in `addData`, but that throws away the precise insert announcement and binds every visible row for the sake of one separator. A plain `notifyItemChanged(c - 1)` is narrower, yet it still runs `setData` for a product that has not changed, and the default item animator would normally cross-fade the row. Setting the holder's gap directly from `addData` is no better, since the adapter keeps no reference to attached holders and would have to start tracking them.

RecyclerView's change payloads fit this case well. I send `notifyItemChanged(c - 1, GAP_PAYLOAD)` and override the `onBindViewHolder` variant that receives payloads. When the gap marker is all that arrived, only the gap is decided again and `setData` is skipped. With a non-empty payload the default animator also reuses the same holder, so there is no fade. The comparison itself moves into `bindGap`, which both paths call, so there is still a single rule for which row is last.

The payload path has to be conservative. An empty list means a full bind is required, and RecyclerView may merge several pending changes for one row into one list. `isGapOnly` therefore returns false for an empty list and for any list holding an object other than the marker, and those cases go to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. If the former last row is off screen and has no attached holder, the payload is simply dropped and the row gets a full bind when it scrolls in, which also gives the right gap.

Two boundaries matter in `addData`. With an empty adapter `c` is 0, and announcing a change at position -1 would be wrong, so the extra call needs `c > 0`. With a null or empty list `i` is 0, the last row is still last, and there is nothing to refresh, so it also needs `i > 0`. In that second case the insert call still goes out with a range of 0, exactly as now: 3 rows and a null list give `notifyItemRangeInserted(3, 0)` and nothing else. The one thing an outside observer could notice is the additional change event for one position on a real append.

`PayAgentOrderActivity` fills its list through `updateData` and reads `getItemCount`; neither needs to change, and the signature of `addData` stays the same. Some comments do need attention, though. The one on reused views should mention that a row can also stop being last because products are appended, and the description of `addData` should cover the second announcement.

A test should register an observer and append 2 products to 3, expecting a change at position 2 carrying a payload and an insert of 2 at position 3. It should also check that appending to an empty adapter, or appending null, produces no change event. On the binding side, a list holding only the marker should touch the gap and never call `setData`, while an empty list, or one mixing the marker with another object, should do the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an agent pay order in a RecyclerView, with each row bound by
  * AgentPayOrderItemHolder. updateData replaces the whole list and addData appends to it. Binding
- * hides the gap view on the last row only, so no separator trails the list.
+ * hides the gap view on the last row only, so no separator trails the list. Appending also refreshes
+ * the gap of the row that was last until then, without binding its product again.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.shopcar.order;
 
@@ -20,6 +21,12 @@
 
 public class AgentPayOrderItemAdapter extends RecyclerView.Adapter<AgentPayOrderItemHolder> {
 
+    /**
+     * Change payload for a row whose product is the same but which may have started or stopped
+     * being the last one, so that only its gap view has to be bound.
+     */
+    private static final Object GAP_PAYLOAD = new Object();
+
     public Context context;
 
     public AgentPayOrderItemAdapter(Context context) {
@@ -37,8 +44,36 @@
     @Override
     public void onBindViewHolder(@NonNull AgentPayOrderItemHolder holder, int position) {
         holder.setData(data.get(position));
+        bindGap(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AgentPayOrderItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isGapOnly(payloads)) {
+            bindGap(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than GAP_PAYLOAD, because
+     * RecyclerView may merge several pending changes of one row into a single list.
+     */
+    private boolean isGapOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != GAP_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindGap(AgentPayOrderItemHolder holder, int position) {
         // Held views are reused, so both branches are needed: a view that hid its gap as the last
-        // row must show it again when it is bound to an earlier position.
+        // row must show it again when it is bound to an earlier position, or when products are
+        // appended after it.
         if(position==getItemCount()-1){
             holder.hiddenGapView();
         }else{
@@ -60,7 +95,8 @@
 
     /**
      * Example: with 3 rows and 2 new products, notifyItemRangeInserted(3, 2) announces positions 3
-     * and 4. A null list adds nothing and announces a range of 0.
+     * and 4, and position 2 is announced as changed so that it shows its gap again. A null list adds
+     * nothing, announces a range of 0 and leaves the last row alone.
      */
     public void addData(List<ProductBean> productBeans) {
         int c = getItemCount();
@@ -69,6 +105,9 @@
             i = productBeans.size();
         if (productBeans != null)
             data.addAll(productBeans);
+        // The former last row hid its gap and is not part of the inserted range.
+        if (c > 0 && i > 0)
+            notifyItemChanged(c - 1, GAP_PAYLOAD);
         notifyItemRangeInserted(c, i);
     }
 }
